The campaign map is supposed to hold back the entity tooltip while the cursor is over a comm message, but the hover flag it reads is often wrong. Over a message's active icon button the flag stays false, so a fleet tooltip can open under the button. When the cursor rests over a message and that input pass brings no unconsumed mouse event, the flag also drops to false. After the last message expires or the list is cleared, the flag can stay true. The flag should always match whether the cursor is over a message right now.

The campaign state reads isSkipEntityTooltip() and shows a fleet's tooltip only when it returns false and the mouse is within the fleet's radius. So this flag should mean exactly one thing: the cursor is over one of the stacked messages. Today processInputImpl sets it as a side effect of walking the input events. It resets the flag to false and skips every event that is consumed or is not a mouse event. For each remaining event it checks the widgets in order. If a widget's active icon button contains the mouse, it consumes the event and breaks. Only in the else branch, when the widget's own position contains the mouse, does it set skipEntityTooltip to true.

That leads to three faults. The first is the else. When the cursor is over an active icon button, the event is consumed and the loop breaks, and because the body test is the else branch of the button test it never runs for that widget, so the flag is never raised. With a single message on screen and the cursor on its icon, the flag stays false. The campaign state then offers the tooltip of a fleet lying behind the button, which is the worst spot for it, since the player is about to click there.

The second fault is that the flag depends on events and not on where the cursor is. containsMouse takes only margins, so it reads the current cursor position and not the event. Yet it is only asked when an unconsumed mouse event exists. If the cursor rests over a message and no mouse event arrives, the flag is reset to false anyway. The same happens if super.processInputImpl has already consumed the event, for example a child widget taking a click. The comment "Reset on every input pass so the flag reflects only the current events" describes this behaviour, and it is the wrong behaviour.

The third fault is staleness. advanceImpl can remove the widget that is under the cursor, and clear() can empty the whole list. Neither touches the flag, so it stays true until the next input pass and holds back entity tooltips over an empty area.

I want one routine that recomputes the flag from the current cursor position and the current messageList. It clears the flag, then sets it to true if any widget's position contains the mouse, or if its active icon button does. It uses the same 100, 0, PAD, 0 margins the input code already uses. The button test is shared between this routine and the event loop, so I pull it into a small private helper. That way the two cannot drift apart on the null check, the isActive check and the margins.

processInputImpl then calls the recompute routine once per pass, whatever the events hold. The event loop keeps only its other job: it consumes an unconsumed mouse event over an active icon button and breaks, as before. Which events get consumed does not change, because the condition and the early break are the same. Only the flag now comes from the cursor position and not from the events.

I also considered keeping the per-event structure and just setting the flag inside the button branch before the break. That fixes the icon case but leaves the other two. A frame without mouse events would still clear the flag, and removals would still leave it stale. Deriving the flag from state covers all three in one place.

The list's other mutations need the same care. In advanceImpl, when removed is true, the layout is redone and pack() is called. After that I recompute the flag, so a message expiring under the cursor clears it at once. addMessage recomputes after its layout too, because a new widget may appear under a resting cursor. In clear() the list becomes empty, so the flag can simply be set to false after messageList.clear(), and I note that in its comment. This relies on the positions set with inBL being current once pack() returns, which is probably how the panel works, since the hit tests already read getPosition() on the same frame. A quick check on that would still help.

Three cases show the difference. First, one message, the cursor on its active icon button, and an unconsumed mouse-move event: today the event is consumed, the loop breaks and the flag is false, so a fleet tooltip can appear. With the change the event is still consumed, but the recompute sees the button under the cursor and the flag is true. Second, the cursor is still over a message body and the pass has no mouse events: today the flag is false, and with the change it is true. Third, the only message expires while hovered: today the flag stays true until input runs again, and with the change advanceImpl sets it to false in the same frame. With no messages at all, the recompute loop has nothing to check and the flag is false, just as before.

A test should pin down a few things. The flag is true with the cursor over an active icon button, over a widget body, and over either one with an empty event list. It is false once the hovered message is removed by advanceImpl or by clear(). A mouse event over an active button is still consumed exactly once and stops the widget scan. An inactive button must not count as a hit by itself, but its widget's own bounds still do, which matches the existing else branch.

@@ -47,19 +47,23 @@
 			y += curr.getHeight() + PAD;
 		}
 		pack();
+		// the new widget may have appeared under a resting cursor
+		updateSkipEntityTooltip();
 		
 		return icon;
 	}
 	
 	/**
 	 * Widgets are detached from the panel before the list is emptied, because afterwards their
-	 * references would be gone.
+	 * references would be gone. With no messages left the cursor cannot be over one, so the
+	 * hover flag is cleared as well.
 	 */
 	public void clear() {
 		for (CommMessageWidget curr : messageList) {
 			remove(curr);
 		}
 		messageList.clear();
+		skipEntityTooltip = false;
 	}
 	
 	@Override
@@ -85,6 +89,8 @@
 				y += curr.getHeight() + PAD;
 			}
 			pack();
+			// a removed widget may have been the one under the cursor
+			updateSkipEntityTooltip();
 		}
 	}
 
@@ -92,21 +98,38 @@
 	protected void processInputImpl(InputEventList events) {
 		super.processInputImpl(events);
 
-		// Reset on every input pass so the flag reflects only the current events.
-		skipEntityTooltip = false;
+		// Recomputed on every input pass from where the cursor is now, so the flag does not
+		// depend on a mouse event having arrived or having been left unconsumed.
+		updateSkipEntityTooltip();
 		for (InputEvent event : events) {
 			if (event.isConsumed()) continue;
 			if (!event.isMouseEvent()) continue;
 			for (CommMessageWidget icon : messageList) {
 				// Once an active icon button claims the event, the remaining widgets are not
 				// checked for it.
-				if (icon.getIconButton() != null && icon.getIconButton().isActive() && 
-					icon.getIconButton().getPosition().containsMouse(100, 0, PAD, 0)) {
+				if (isOverActiveIconButton(icon)) {
 					event.consume();
 					break;
-				} else if (icon.getPosition().containsMouse(100, 0, PAD, 0)) {
-					skipEntityTooltip = true;
 				}
+			}
+		}
+	}
+	
+	private boolean isOverActiveIconButton(CommMessageWidget icon) {
+		return icon.getIconButton() != null && icon.getIconButton().isActive() && 
+			   icon.getIconButton().getPosition().containsMouse(100, 0, PAD, 0);
+	}
+	
+	/**
+	 * Sets skipEntityTooltip to whether the cursor is currently over any message, counting an
+	 * active icon button as part of its message.
+	 */
+	protected void updateSkipEntityTooltip() {
+		skipEntityTooltip = false;
+		for (CommMessageWidget icon : messageList) {
+			if (isOverActiveIconButton(icon) || icon.getPosition().containsMouse(100, 0, PAD, 0)) {
+				skipEntityTooltip = true;
+				break;
 			}
 		}
 	}
